On the resell detail page, the listing's own fields (name, number and price) can end up showing in the wrong place once comments are loaded. Each comment row reuses the same view ids as those three fields, and the fields are looked up across the whole screen only after the comment rows have been added. Depending on where the comment area sits in the layout, the title, number and price may overwrite the first comment's nickname, time and text, while the page's own fields stay blank. Each value should always land in its own field, on first load and after every refresh.

InitView() does two jobs in a fixed order. First it clears content_layout and fills it with one inflated item_comment_list row per comment. Inside each row it finds text_01, text_02, text_03 and img01 through item.findViewById, which is correctly scoped to that row. After the loop it fills the listing fields with activity-wide calls: findViewById(R.id.text_01) through R.id.text_05, and R.id.img_01 for the large image.

The problem is the id reuse. The comment rows contain views with the ids text_01, text_02 and text_03, which are the same ids as the page's name, number and price fields. An activity-wide findViewById returns the first match in a depth-first walk of the view tree. When InitView reaches those lookups, the tree already holds the freshly added comment rows. If content_layout comes before the detail fields in that walk, the lookup returns the first comment's nickname view instead of the page's name field. That depends on the XML layout, which I still have to check, but the code gives no guarantee either way. This affects the very first load, not only refreshes, because the rows are always added before the lookups run in the same call.

Take a listing titled "Tent" with two comments whose nicknames are "A" and "B", in a tree where content_layout is walked first. Under the current lines the first comment's nickname becomes "Tent", its time becomes the camp_subcamp_number value, and its content becomes the price. The page's own name, number and price fields keep whatever the layout gives them. text_04 and text_05 are unaffected, because the comment rows have no views with those ids. With zero comments, only the placeholder row is inflated, so the fields are probably found correctly.

The fix I want is to resolve the page's own views once in onCreate, right after setContentView. At that point the layout contains no comment rows, so every lookup can only hit the page's own views. I will hold them in fields and have InitView write to those fields. The same applies to content_layout itself, which becomes a field instead of a local lookup. I am moving img_01 too. Its id differs from the row's img01, so it is not at risk today, but leaving one field on the late lookup would make the pattern inconsistent and fragile if someone later renames an id.

I considered two alternatives. One is to reorder InitView so the detail lookups happen before the comment loop. But on a refresh the old comment rows are still attached until removeAllViews runs, and the ordering would depend on a comment nobody reads. Another is to rename the ids in item_comment_list. That touches a layout that other screens may share, which is outside this class. Resolving the views once, before any row exists, removes the dependency on timing and on tree order entirely.

Some edge cases are worth walking through. A refresh from MenuDetailsView reruns initData and then InitView. The cached fields still point at the page's own views, and removeAllViews on the cached content_layout still clears the previous rows, so no duplicates appear. A failed request still leaves the screen untouched. The large image is still loaded only when photos exist, and the formatting of start_period and end_period stays "MM月dd日". The comment rows keep their scoped item.findViewById calls, so they are unaffected. The new field names are new members only. The intent extra "data" and the class name used by the list and search screens stay the same.

I also need to update the stale comment. The field javadoc should say why the views are resolved early, so nobody moves the lookups back into InitView. The inline labels (名称, 编号, 价格, 时间, 描述, 大图, 留言) move with the lookups.

A test should use a listing with at least one comment whose nickname, time and content differ from the listing's title, number and price. It should then assert that the page's name, number and price fields show the listing values while the first comment row still shows its own nickname and text. It should repeat the check after triggering the refresh callback, to confirm the rows are rebuilt once and the fields stay correct.

@@ -36,11 +36,31 @@
 	ResellBean bean;
 	String id;
 	MenuDetailsView menu_layout;
+	/**
+	 * The page's own views, resolved once in onCreate() before any comment row is inflated: the
+	 * comment rows reuse the ids text_01 to text_03, so an activity-wide lookup made after the rows
+	 * are added could return a view inside a comment instead of the page's own field.
+	 */
+	LinearLayout content_layout;
+	TextView text_title;
+	TextView text_number;
+	TextView text_price;
+	TextView text_period;
+	TextView text_desc;
+	ImageView img_big;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resell_details);
+		// Resolve the page's own views while the layout holds no comment rows yet.
+		content_layout = (LinearLayout) findViewById(R.id.content_layout);// 留言
+		text_title = (TextView) findViewById(R.id.text_01);// 名称
+		text_number = (TextView) findViewById(R.id.text_02);// 编号
+		text_price = (TextView) findViewById(R.id.text_03);// 价格
+		text_period = (TextView) findViewById(R.id.text_04);// 时间
+		text_desc = (TextView) findViewById(R.id.text_05);// 描述
+		img_big = (ImageView) findViewById(R.id.img_01);// 大图
 		// Listing id used both for the detail request and by the menu view.
 		id = getIntent().getStringExtra("data");
 		((TextView) findViewById(R.id.title)).setText("商品详情");
@@ -92,7 +112,6 @@
 	}
 
 	private void InitView() {
-		LinearLayout content_layout = (LinearLayout) findViewById(R.id.content_layout);// 留言
 		// Clearing first keeps a refresh from stacking a second copy of the comments.
 		content_layout.removeAllViews();
 		// With no comments a single placeholder row is shown instead.
@@ -116,25 +135,19 @@
 
 		}
 
-		TextView text_01 = (TextView) findViewById(R.id.text_01);// 名称
-		TextView text_02 = (TextView) findViewById(R.id.text_02);// 编号
-		TextView text_03 = (TextView) findViewById(R.id.text_03);// 价格
-		TextView text_04 = (TextView) findViewById(R.id.text_04);// 时间
-		TextView text_05 = (TextView) findViewById(R.id.text_05);// 描述
+		// The detail fields were resolved in onCreate(), so the comment rows above cannot be hit here.
+		text_title.setText(bean.title);
+		text_number.setText(bean.camp_subcamp_number);
+		text_price.setText(bean.price);
+		// Start and end periods are formatted as month and day only, without the year.
+		text_period.setText("有效时间 " + Utils.timeToString(bean.start_period, "MM月dd日", false) + " - "
+				+ Utils.timeToString(bean.end_period, "MM月dd日", false));
+		text_desc.setText(bean.content);
 
-		text_01.setText(bean.title);
-		text_02.setText(bean.camp_subcamp_number);
-		text_03.setText(bean.price);
-		// Start and end periods are formatted as month and day only, without the year.
-		text_04.setText("有效时间 " + Utils.timeToString(bean.start_period, "MM月dd日", false) + " - "
-				+ Utils.timeToString(bean.end_period, "MM月dd日", false));
-		text_05.setText(bean.content);
-
-		ImageView img_01 = (ImageView) findViewById(R.id.img_01);// 大图
 		// The large image is loaded only when photos exist; otherwise the view keeps its layout
 		// default.
 		if (!Utils.isEmpty(bean.photos)) {
-			AsyncLoadImage.getInstance(getApplication()).loadImage(img_01, bean.photos.get(0).path,
+			AsyncLoadImage.getInstance(getApplication()).loadImage(img_big, bean.photos.get(0).path,
 					UriConfig.getImageSavePath(bean.photos.get(0).path), Utils.dipTopx(getApplicationContext(), 512) * 1024, false);
 		}
 
